When a student who already has an uploaded photo taps the camera button and then backs out of the camera, the photo preview stays hidden and only the take-photo prompt shows. The earlier photo is still kept and submitted, though. The existing preview should come back after a cancelled capture.

Tapping the camera button in photo mode hides rlHasPhoto, shows tvDocamera and launches the camera. It does not touch the stored picture, so answerBean keeps its picPath and ffid. onActivityResult then switches only on Activity.RESULT_OK. A cancelled capture falls through with nothing done.

The view and the state disagree after that. The screen says no photo has been taken. getAnswer still reports isPhoto with the old file id and URL, and both host activities read those values when they submit. A student can easily think the answer was cleared, or not realise there is something to retake.

The fix is to handle Activity.RESULT_CANCELED for request code 1538 in the same switch. When the bean is in photo mode and still has a non-empty picPath, the cancelled branch reloads that URL into ivPhoto with Glide, hides tvDocamera and shows rlHasPhoto. This is how afterPostPhoto presents a successful upload.

I considered leaving the preview up until a new picture actually arrives. That would mean changing the camera click path, which also serves the fresh-photo case and the switch from text mode. Restoring on cancel keeps those paths as they are and only acts when there is really something to restore.

The restore happens only when a picture remains, so the other ways of reaching the camera still end on the take-photo prompt:
- confirmListener clears picPath before launching the camera.
- the delete button clears picPath before the prompt shows.
- tvDocamera shows when there is no picture, and also right after the camera button hides a stored one, where a cancel restores it as intended.

Cancelled results for the crop and edit codes stay ignored. The doc comment on onActivityResult currently says only RESULT_OK is handled, so it has to change to mention the cancelled capture.

For example, take an answer with isPhoto true and picPath set to the uploaded URL. The student taps the camera and presses back. Today the screen shows only the take-photo prompt while getAnswer still returns that URL. With the new branch, the uploaded photo reappears in ivPhoto and rlHasPhoto is visible again.

If picPath is empty, for instance right after confirming the switch from text mode, a cancel leaves tvDocamera showing as before. A test should pin both cases down, and check that a cancel starts no upload and leaves isUploadingPhoto false.

@@ -409,9 +409,10 @@
     final int EDIT_AVATAR = 19;
 
     /**
-     * Only RESULT_OK is handled. Each branch shows loading, calls compressPic on the path, sets
-     * the upload flag and posts that same path. When a file check fails, nothing is uploaded and
-     * no loading is shown.
+     * For RESULT_OK, each branch shows loading, calls compressPic on the path, sets the upload
+     * flag and posts that same path. When a file check fails, nothing is uploaded and no loading
+     * is shown. A cancelled capture (code 1538) uploads nothing but shows the stored photo again
+     * when the answer still has a picture URL.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -489,6 +490,18 @@
                             mPresenter.postPhoto(tempFilePath);
                         }
                     }
+                }
+                break;
+            }
+            case Activity.RESULT_CANCELED:
+            {
+                // The camera button hides the preview but keeps the stored photo, so a cancelled
+                // retake brings that preview back instead of leaving the take-photo prompt.
+                if (requestCode == 1538 && answerBean != null && answerBean.isPhoto()
+                        && !TextUtils.isEmpty(answerBean.getPicPath())) {
+                    Glide.with(getContext()).load(answerBean.getPicPath()).into(ivPhoto);
+                    tvDocamera.setVisibility(View.GONE);
+                    rlHasPhoto.setVisibility(View.VISIBLE);
                 }
                 break;
             }
